A screen that needs the bottom navigation out of the way for a while can only ask for it to be hidden or shown. Nothing remembers how it was before, so a screen that is leaving has to guess and may reveal navigation that another screen wanted hidden. Let a screen keep it hidden under its own name and let go later, with the last requested state coming back once no screen holds it. Requests to show it meanwhile should wait until then. Navigation never hidden counts as shown. Callers that hold nothing must see no difference.

Today the two visibility methods are pure signals. hideBottomNavigation sets hideBottomNavigationEvent to true, showBottomNavigation sets showBottomNavigationEvent to true, and neither leaves behind a usable record of which came last. Since both events only ever carry true, even reading their values back tells nothing: after one hide and one show, both hold true, and so they do after the opposite order.

That matters for any screen that wants the bar gone only for its own lifetime. The login, dashboard and money help screens call hideBottomNavigation, while the money-in and profile screens call showBottomNavigation. A screen that can be reached from either kind cannot tell which state it should leave behind. If it shows the bar on the way out it may uncover it where it was meant to stay hidden, and if it does nothing it may leave a screen without its navigation.

I want two pieces of state for this. One is a Boolean with the last plain request, written by the existing hide and show methods. The other is a set with the names of the screens that currently keep the bar hidden. The bar should be showing when the request is true and the set is empty. Keeping the two apart means a hold never overwrites the request, so there is no saved copy to put back and no question of which copy is the right one when holds overlap.

A simpler idea is to remember the previous visibility in one variable when a screen hides the bar temporarily. That breaks as soon as two screens overlap: the second would record the hidden state caused by the first, and the restored result would depend on who leaves first. A bare counter handles overlap but not repetition, because a screen whose view is built twice would count twice and release once. A set of names covers both, and releasing a name that is not held simply does nothing.

Take a bar that is requested visible, and a help screen that hides it for its own duration. With the present lines it calls hideBottomNavigation, and the bar returns only if somebody later calls showBottomNavigation. With the new lines it holds under "help", the hide event is sent, and the request stays true. On release the set becomes empty, the request is still true, and the show event is sent. If the bar had been hidden through hideBottomNavigation before the hold, the request is false and the release sends nothing, so the bar stays hidden; a screen that blindly calls showBottomNavigation on leaving gets it wrong today.

The overlapping case is the other one worth spelling out. With "help" and "card" both holding, releasing "help" leaves one name in the set and sends nothing. If showBottomNavigation is called at that point, the request becomes true but no event goes out. Releasing "card" then sends the show event exactly once. Under the present lines that same showBottomNavigation call would reveal the bar immediately, behind the back of the screen that still needs it gone.

Existing callers must not notice any of this. With an empty set, showBottomNavigation still sends true every time, including repeated calls, and hideBottomNavigation sends its event regardless of holds. I deliberately do not suppress events that look redundant, because that would change what current observers receive. For the same reason taking a hold always sends the hide event, even if the name is already in the set: the view model outlives a rebuilt activity, whose fresh views probably start with the bar visible and need the signal again.

The request has to start somewhere before anyone has called either method. I start it as true, so a hold taken first and then released brings the bar back. That rests on the layout showing the bar by default, which is probable but should be checked against the activity. Starting at false would mean a hold could remove the navigation for good although no screen ever asked for it to be hidden, which seems the worse mistake.

There are limits to state plainly. Both new methods assign value directly, so they belong on the main thread like the hide and show methods, and the plain set needs no locking under that rule. A screen that never releases keeps the bar hidden, so the comments should say to release when leaving. toggleBottomNavigationView writes a different event and does not touch visibility state here, so I leave its behaviour alone and only note that holds do not stop it. The opening comment also claims that each action method writes one value into one field, which stops being true and needs mending.

A test should count deliveries to an observer and not inspect the value, since the value stays true after the first event. It should pin down that show without holds still fires on every call, that a hold and release restores a visible bar but not a hidden one, that overlapping holds restore only after the last release, that holding the same name twice needs one release, and that an unknown name sends nothing. A show requested during a hold should arrive once, at release, and a hide requested during a hold should keep the bar hidden afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds UI state that screens share through LiveData: bottom-navigation visibility and switching,
  * a timer start/stop signal, the dialog on screen, the sub-account list and the add-sub-account
- * button. Each action method writes one value into one field, and observers of that field react.
+ * button. Most action methods write one value into one field, and observers of that field react.
+ * The bottom-navigation visibility methods also keep track of what was last requested and of the
+ * screens that hold the navigation hidden, so that it can be brought back when they let go.
  */
 package com.solbetor.platform.ui
 
@@ -22,6 +24,18 @@
 
     val hideBottomNavigationEvent = SingleLiveEvent<Boolean>()
     val showBottomNavigationEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * What hideBottomNavigation and showBottomNavigation last asked for, leaving holds aside. The
+     * navigation counts as shown until the first request to hide it.
+     */
+    private var bottomNavigationRequested = true
+
+    /**
+     * Names of the screens that keep the bottom navigation hidden for now. While any is left, a
+     * request to show the navigation is only remembered.
+     */
+    private val bottomNavigationHolders = mutableSetOf<String>()
 
     val startTimeEvent = SingleLiveEvent<Boolean>()
 
@@ -59,13 +73,41 @@
     }
 
     fun hideBottomNavigation() {
+        bottomNavigationRequested = false
         // Assigning value directly must happen on the main thread, unlike the postValue calls
         // above.
         hideBottomNavigationEvent.value = true
     }
 
+    /**
+     * Hides the bottom navigation until the same holder calls releaseBottomNavigation. Several
+     * holders may overlap; holding twice under one name counts once. Call it on the main thread.
+     */
+    fun holdBottomNavigationHidden(holder: String) {
+        bottomNavigationHolders.add(holder)
+        // Sent even if the navigation is already held, because a rebuilt activity starts with new
+        // views and has to be told again.
+        hideBottomNavigationEvent.value = true
+    }
+
+    /**
+     * Ends the hold taken under this name; call it on the main thread when the screen is left.
+     * Once the last hold is gone the navigation is shown again, unless the last request was to
+     * hide it. A name that holds nothing is ignored.
+     */
+    fun releaseBottomNavigation(holder: String) {
+        val wasHeld = bottomNavigationHolders.remove(holder)
+        if (wasHeld && bottomNavigationHolders.isEmpty() && bottomNavigationRequested) {
+            showBottomNavigationEvent.value = true
+        }
+    }
+
+    /** Shows the bottom navigation, or waits for the last hold to end if a screen keeps it hidden. */
     fun showBottomNavigation() {
-        showBottomNavigationEvent.value = true
+        bottomNavigationRequested = true
+        if (bottomNavigationHolders.isEmpty()) {
+            showBottomNavigationEvent.value = true
+        }
     }
 
     fun startTimer() {
@@ -86,6 +128,7 @@
         moneyOutBottomNavigationViewEvent.value = true
     }
 
+    /** Sends its event even while a screen holds the bottom navigation hidden. */
     fun toggleBottomNavigationView() {
         bottomNavigationViewEvent.value = true
     }
